The group list mixes exercises and exams in one run, and the only thing separating them is the coloured label in front of each name. Someone looking for the exams of a busy group has to read past every exercise. Let a screen ask the list to show only exercises, only exams, or everything again, and switch while the list is on display. The empty-state layout should appear when the chosen type has no entries, and newly loaded entries should respect the current choice. A screen that never chooses must keep seeing everything, in the same order as today.

The adapter holds the list it is given and reads it directly everywhere: getCount returns list.size(), getItem returns list.get(position), and getView takes isExercise, name and photourl from list.get(position). Row number and list index are therefore the same thing, and there is no point at which an entry could be left out. The type is known per entry, since isExercise already decides between the two labels, but it only ever affects text and colour.

What is missing is a layer between the caller's list and the rows. I add a second reference, shownItems, and make the three methods read rows from it. A small public enum, TypeFilter, names the choices ALL, EXERCISES and EXAMS, and setTypeFilter switches between them. I prefer an enum to a pair of booleans because two booleans would allow a meaningless "neither" state, and to plain int constants because any stray number would compile.

A screen could also do this itself by handing over a shorter list. ExaminationPaperListActivity builds the adapter once from its exerciseInfos list, so it would have to keep a full list and a narrowed one in step, probably on every load. The adapter already interprets isExercise, so the choice belongs beside that.

The delicate part is that the list is shared, not copied. A screen most likely adds entries to it and then calls notifyDataSetChanged. If I always kept a copy, a screen that fills the list after constructing the adapter and attaches it without notifying would suddenly see no rows. So while the filter is ALL, shownItems is the caller's own list object, and the count and lookups behave exactly as now, including for changes made without a notification.

With a filter set, shownItems is a separate ArrayList holding the matching entries in their existing order. It has to be rebuilt when the source list changes, and notifyDataSetChanged is the natural moment, so I override it to refresh first and call super afterwards. A freshly loaded batch then passes through the current filter with no extra call from the screen. setTypeFilter simply stores the choice and goes through the same method, which gives one path for both causes.

I considered walking the list on each call instead, counting matches in getCount and searching for the nth match in getItem and getView. That needs no second list, but every bound row would scan from the start again, and the count could shift between a change to the list and its notification. The rebuilt copy stays steady in between, which is what a list view expects from its adapter.

Take three entries: an exercise "第一章", an exam "期中" and an exercise "第二章". Today getCount gives 3 and getItem(1) gives "期中", whatever the user wants to see. With the new lines and no choice made, both answers are the same. After setTypeFilter(TypeFilter.EXERCISES), getCount gives 2 and getItem(1) gives "第二章"; after TypeFilter.EXAMS, getCount gives 1 and getItem(0) gives "期中". Going back to ALL restores 3 rows in the first order.

The empty state needs care as well. getCount decides it from list.size(), so with two exercises and no exams the layout would stay GONE above a blank area if only the rows were filtered. Testing shownItems.size() instead makes the same situation under EXAMS return 0 and set no_data_layout to VISIBLE. If an exam is then added and the adapter is notified, the count becomes 1 and the layout goes back to GONE. The header comment describes the old rule, so it has to say that the layout follows the rows left to show.

In getView the label, the name and the picture must all come from the same entry. Leaving even one of them on list.get(position) would pair a title with another entry's photo once a filter is active. I fetch the entry once into a local variable and use it for isExercise, both name strings and photourl. The label texts and the 0 to 5 colour span are untouched.

One consequence reaches callers: under a filter, a row position is no longer an index into their own list. A click handler that indexes its list by position, which the activity may well do, would open the wrong entry, so it has to use getItem before that screen offers a filter. I put this in the comment on setTypeFilter. Nothing breaks until then, because the three-argument constructor is unchanged and starts with ALL. A null argument is not a supported choice; it would fall in with the exams, and I leave that alone.

A test should pin down the default first: same count, same getItem results, and an entry added to the list without a notification still being counted. Next come each filter on a mixed list, the return to ALL, and an entry added under a filter showing up only after notifyDataSetChanged and only if its type matches. Last, no_data_layout should be checked for a filter with no matches on a list that is not empty, since that is the case the old size test would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with a group's exercises and exams. Each row shows a coloured type label before the
- * name and a picture loaded through Glide. getCount shows the screen's empty-state layout when the
- * list is empty and hides it otherwise. The analysis link in each row is always hidden.
+ * name and a picture loaded through Glide. setTypeFilter narrows the rows to exercises or to exams.
+ * getCount shows the screen's empty-state layout when there is no row left to show and hides it
+ * otherwise. The analysis link in each row is always hidden.
  */
 package com.im.adapter;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.im.bean.GroupExerciseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupExerciseAdapter extends BaseAdapter {
@@ -28,26 +30,68 @@
     private List<GroupExerciseBean.Result.GroupExerciseItem> list;
     private LayoutInflater mInflater;
     private RelativeLayout no_data_layout;
+    private TypeFilter typeFilter = TypeFilter.ALL;
+    // The rows to show: the caller's own list while the filter is ALL, otherwise a filtered copy.
+    private List<GroupExerciseBean.Result.GroupExerciseItem> shownItems;
+
+    /** The types of entry the list can be narrowed to. */
+    public enum TypeFilter {
+        ALL,
+        EXERCISES,
+        EXAMS
+    }
 
     public GroupExerciseAdapter(Context context, List<GroupExerciseBean.Result.GroupExerciseItem> list,RelativeLayout no_data_layout) {
         this.no_data_layout=no_data_layout;
         this.context = context;
         this.list = list;
+        this.shownItems = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the entries of one type, or all of them again. While a filter is set, a row's
+     * position differs from its index in the caller's list, so look rows up with getItem.
+     */
+    public void setTypeFilter(TypeFilter typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    // Entries added to or removed from the caller's list reach the filtered rows here.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (typeFilter == TypeFilter.ALL) {
+            shownItems = list;
+            return;
+        }
+        boolean wantExercises = typeFilter == TypeFilter.EXERCISES;
+        List<GroupExerciseBean.Result.GroupExerciseItem> matches = new ArrayList<GroupExerciseBean.Result.GroupExerciseItem>();
+        for (GroupExerciseBean.Result.GroupExerciseItem item : list) {
+            if (item.isExercise == wantExercises) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
     }
 
     @Override
     public int getCount() {
-        if(list.size()>0)
+        if(shownItems.size()>0)
             no_data_layout.setVisibility(View.GONE);
         else
             no_data_layout.setVisibility(View.VISIBLE);
-        return list.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -69,20 +113,21 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
+        GroupExerciseBean.Result.GroupExerciseItem item = shownItems.get(position);
         SpannableString spannableString=null;
         // isExercise picks between the exercise and exam labels; both are four characters plus a
         // space, so the 0 to 5 span colours the label and the space after it.
-        if(list.get(position).isExercise) {
-            spannableString = new SpannableString("[练习] " + list.get(position).name);
+        if(item.isExercise) {
+            spannableString = new SpannableString("[练习] " + item.name);
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.exercise_tag)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            spannableString = new SpannableString("[考试] " + list.get(position).name);
+            spannableString = new SpannableString("[考试] " + item.name);
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.exam_tag)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         hodler.txt_exercise_title.setText(spannableString);
         // The same default drawable shows while loading and if loading fails.
         Glide.with(hodler.img_picture.getContext())
-                .load(list.get(position).photourl)
+                .load(item.photourl)
                 .placeholder(R.drawable.img_default_load_course)
                 .error(R.drawable.img_default_load_course)
                 .into(hodler.img_picture);
